The process-wide transaction detail can be stored with setTransactionDetail or setCurrent and cleared with reset, but nothing can read it back. A screen that shows the receipt for a completed payment has no way to get the transaction that the success handler just stored. The shared slot is write-only.

Add a way to read the current shared transaction and to ask whether one is set. The value is probably written on one thread and read on another, so a reader must reliably see the latest one. The stored format of the class must stay the same.

Today the class keeps one shared instance in the private static field transactionDetail. setTransactionDetail assigns it. setCurrent forwards to setTransactionDetail, and its doc ties it to the receipt of the completed payment. reset sets the field back to null. There is no accessor at all. The success handler stores the parsed response through setTransactionDetail, but no code can ever get that object out again. That makes the setter and its receipt-oriented alias pointless.

I want a plain static getter, getTransactionDetail, that returns the field as it stands. I also want an alias, getCurrent, that mirrors setCurrent, so the pair reads the same way in the receipt code. A small hasCurrent tells whether anything is stored. I considered making the field public instead. That would let any code assign it and skip the setters, so the three write paths would stop being the only ones. I also considered returning a copy. The whole tree is Serializable, so a copy is possible, but it is costly. It would also break the current sharing model, where callers read and set public fields such as chargeId, phoneRecharge and partner on the same object. The getter therefore hands back the reference itself, and its doc says so.

The field is written by the payment success path, which probably runs on a network callback thread. The receipt screen reads it on the UI thread. With a plain static field, the Java memory model does not promise that the reader sees the newest reference. So I mark the field volatile. This costs almost nothing for a single reference, and it makes a value set on one thread visible to reads on any thread. It does not touch serialization. The field is static, and its existing comment already says it is never part of an instance's serialized form. serialVersionUID stays at 32, and no instance field changes, so previously written streams still read.

hasCurrent followed by getTransactionDetail is a check-then-act pair. Another thread could call reset between the two calls, so its doc tells callers who need the value to read it once and test that for null. I do not add a method that throws when nothing is set. Callers can already deal with a null return, and a throwing variant would just be a null guard in disguise.

Comments have to follow the change. The header currently says the shared instance is written by the setters and cleared by reset. It has to mention the new read path as well. The static field's comment gains a sentence on volatile. reset's comment stays true: callers holding the old instance keep a usable object. I add that afterwards the getters return null and hasCurrent returns false, because that is the behaviour a caller now observes.

Here is an example. Suppose the success handler calls setTransactionDetail(d). Under the present lines nothing can reach d through the class. Under the new lines, getTransactionDetail() and getCurrent() both return the same reference d, and hasCurrent() returns true. Setting d.chargeId = 7L through one of those results is seen through the other. After reset(), getTransactionDetail() returns null and hasCurrent() returns false. Any code that still holds d keeps it, unchanged.

Callers are unaffected. setTransactionDetail, setCurrent and reset keep their signatures and behaviour. The deserializer still builds instances through the five-argument constructor and the nested constructors, and the request-building code still reads public fields off an instance it already holds. Only new static members appear.

A test should cover several cases. It should set an instance with setCurrent and check that getTransactionDetail returns the identical object, and that getCurrent agrees with it. It should check hasCurrent before any set, after a set, and after reset. A round trip through ObjectOutputStream and ObjectInputStream should confirm that serializing an instance still works, and that the read-back object is not what the getter returns unless it is set explicitly.

@@ -4,8 +4,8 @@
  * parts are filled by the five-argument constructor. Both constructors leave phoneRecharge and
  * partner null and chargeId at 0L, so these are set only through their public fields. A single
  * process-wide instance lives in a static field: it is written by setTransactionDetail or its
- * alias setCurrent and cleared by reset. The nested classes only store their constructor
- * arguments, without checks or defaults.
+ * alias setCurrent, read back by getTransactionDetail or its alias getCurrent, and cleared by
+ * reset. The nested classes only store their constructor arguments, without checks or defaults.
  */
 package app;
 
@@ -25,9 +25,9 @@
     private static final long serialVersionUID = 32;
     /**
      * Static, so it is never part of any instance's serialized form; it survives only as long as
-     * the class stays loaded.
-     */
-    private static TransactionDetail transactionDetail;
+     * the class stays loaded. Volatile, so a value set on one thread is seen by reads on any other.
+     */
+    private static volatile TransactionDetail transactionDetail;
     public FavouriteRecharge.RechargeItem phoneRecharge;
     public Partner partner = null;
     /**
@@ -64,10 +64,35 @@
         setTransactionDetail(transactionDetail);
     }
 
+    /**
+     * Returns the shared instance last passed to {@link #setTransactionDetail} or
+     * {@link #setCurrent}, or null if none has been set or {@link #reset} has cleared it. The
+     * object itself is returned, not a copy, so changes to its public fields are seen by every
+     * other reader.
+     */
+    public static TransactionDetail getTransactionDetail() {
+        return transactionDetail;
+    }
+
+    /** The paid transaction whose receipt is being shown (as {@link #getTransactionDetail}). */
+    public static TransactionDetail getCurrent() {
+        return getTransactionDetail();
+    }
+
+    /**
+     * Whether a shared instance is set at the moment. A caller that also needs the instance should
+     * read it once through {@link #getTransactionDetail} instead, since another thread may reset
+     * it between the two calls.
+     */
+    public static boolean hasCurrent() {
+        return transactionDetail != null;
+    }
+
     /** Drops the shared instance (the archive does when it closes). */
     public static void reset() {
         // Only the static reference is cleared; any caller that still holds the previous instance
-        // keeps a usable object.
+        // keeps a usable object. Afterwards getTransactionDetail and getCurrent return null and
+        // hasCurrent returns false.
         transactionDetail = null;
     }
 
